The memories exclusions list can stop following changes while the screen that shows it stays open. After one failed load the state remains an error, and later exclusion changes or file and folder deletions no longer refresh it. A change that arrives during the very first load can be missed, and a steady run of deletions can hold back the refreshed list until the run ends.

A failed load should still appear as an error, but the next change must load the list again. No change should be lost during the first load, and a burst should not block updates, even if a slightly older list appears briefly.

The `exclusions` flow merges two sources of triggers: group changes from `exclusionsManager.changes()`, and delete events from the subscription monitor. Each trigger goes through `conflate()` and `mapLatest`, which loads and sorts the group. An `onStart` block performs the first load, one `catch` turns any exception into `State.Error`, and `stateIn` shares the result. The chain looks reasonable, but in three situations it stops doing its job, which is to keep the list current for as long as somebody is collecting it.

The most serious situation is a failed load. `catch` in a flow chain does not resume the upstream: it receives the exception after the upstream has already terminated, runs its block, and then the flow completes. Because the load runs inside `mapLatest`, an exception from `exclusionsManager.load` tears down the merged triggers as well. `State.Error` is emitted, and after that nothing listens for changes any more. The state can only recover when sharing stops and starts again, which requires all collectors to be gone for longer than the five-second `stopTimeout`.

A failure in the first load is handled no better. That load sits in `onStart`, whose block runs before its upstream is collected. If it throws, the merged triggers are never subscribed at all, so one transient read failure when the screen opens leaves the error in place for the whole visit.

The position of `onStart` causes the second problem too, even when nothing fails. While the first load is suspended, neither `changes()` nor the subscription monitor is being collected. If these sources do not replay past events, which is probably the case for a change notification, then an exclusion added during that load is reported to nobody. The flow emits the list it read before the change and waits for a further trigger that may not come.

The third problem is in the combination of `conflate()` and `mapLatest`. The present comment says that `mapLatest` cancels a running load when a newer trigger arrives, and that is exactly the trouble when triggers arrive faster than a load completes. Deleting many files probably produces many `FILE_DELETE` events in a row, and each one throws away the work in progress. It also leaves `conflate()` with almost nothing to do, since a collector that cancels and restarts at once hardly ever lets a trigger wait.

Two examples make this concrete. Suppose the first load throws an `IOException`, and a moment later `changes()` emits `"exclusions_group_memories"`. Under the present lines a collector sees `State.Loading`, then `State.Error`, and nothing more. Under the new lines it sees `State.Loading`, then `State.Error`, and then `State.Loaded` with the sorted list, because the second trigger still has a live collector and starts a fresh load.

For the second example, suppose that the first load has already finished, that a load takes 200 ms and can be cancelled, and that 40 delete events arrive 50 ms apart, at 0 ms through 1950 ms. Today every event cancels the load started by the one before it, so the first refreshed list appears at about 2150 ms. With the new lines the first load of the burst finishes at about 200 ms and delivers a list. Further loads then follow one after another, and the last one starts at about 2000 ms, after the final event, so the settled list arrives at about 2200 ms.

To fix the failure case, I handle the exception where the load happens. A private suspending `loadExclusions()` returns `State.Loaded` on success and `State.Error` on failure, so a failed load becomes an ordinary value and the triggers stay subscribed. I considered adding `retry` to the chain instead, but it would resubscribe and load again immediately after a failure. A persistent error would then become a tight loop, whereas the screen only needs to try again when something has changed.

Catching `Throwable` inside a coroutine needs care, because cancellation also arrives as an exception. When sharing stops during a load, that exception must not become a `State.Error`. I therefore call `currentCoroutineContext().ensureActive()` first in the handler, which throws again if the sharing coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`: a timeout raised inside the load is also a `CancellationException`, and rethrowing it would end the flow and bring the original problem back for that one case.

For the first load, I make it a trigger like the others by adding `flowOf(Unit)` as the last argument of `merge`. The two real sources are then started before it, and a change that arrives during the first load waits in the conflated buffer and causes another load. Moving `onStart` up to the merged triggers would come close, but it would emit before either source is started. Sharing still begins with a load after every restart, because `flowOf(Unit)` is collected anew each time.

For bursts, I replace `mapLatest` with a plain `map` behind the existing `conflate()`. A running load always finishes, only the newest waiting trigger is kept, and that trigger starts one more load. The last trigger is therefore always followed by a load that begins after it, so the final list is current. The price is that a slightly outdated list can be shown for the length of one load, which is better than showing no progress. This matters more once the first load is also a trigger: with `mapLatest`, a burst could keep the screen at `State.Loading`, where today the first load runs undisturbed.

I keep the outer `catch`, because the triggers themselves can still fail, for example if the subscription monitor throws. In that case the flow still ends with `State.Error` until sharing restarts, as it does now. Retrying a broken event source is a separate decision, and I do not want to hide it in this fix. The comment beside the operator says which failures still reach it.

The constructor and the type of `exclusions` do not change, so the generated factory, which passes the two managers, and the settings screen, which gets the view model through `ViewModelProvider`, keep working. What a collector does notice is that `State.Error` may now be followed by `State.Loaded`. A screen that renders whatever state is current should handle that, although I should check that the settings screen does not treat an error as final. The comment on the sort key also has to say that an unknown subtype fails only the load in question.

Tests should pin down the order of states for a fake manager whose first load throws and whose second succeeds. Another test should emit a group change while the first load is suspended and expect a second load afterwards. A third should send several deletes during one load and expect that load to complete, followed by exactly one more. The last one should cancel the scope during a load and check that no `State.Error` is published.

@@ -1,9 +1,10 @@
 /*
  * Exposes the memories exclusion group as a StateFlow of State values for the UI, and keeps the
  * list sorted. The list is reloaded when the exclusions manager reports a change to that group, or
- * when a subscription event reports a file or folder deletion. A top-level function resolves the
- * view model from a ViewModelStoreOwner. A private comparator orders the entries through two
- * helpers keyed on each exclusion subtype.
+ * when a subscription event reports a file or folder deletion. A load that fails is reported as an
+ * error state, and the next change loads the list again. A top-level function resolves the view
+ * model from a ViewModelStoreOwner. A private comparator orders the entries through two helpers
+ * keyed on each exclusion subtype.
  */
 package com.jallevo.ui
 
@@ -21,14 +22,15 @@
 import com.jallevo.subscriptions.model.EventType
 import com.jallevo.utils.asFlow
 import com.jallevo.utils.State
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlin.time.Duration.Companion.seconds
@@ -44,40 +46,53 @@
 ): ViewModel() {
 
     // Reloads the memories exclusions whenever that group changes or a file/folder gets deleted.
+    // A failed load produces State.Error but leaves the triggers collected, so the next change can
+    // still bring the list back.
     val exclusions: StateFlow<State<List<CloudEntryExclusion>>> = merge(
         exclusionsManager.changes()
             .filter { it == "exclusions_group_memories" },
         subscriptionsManager.monitor(DiffChannel::class.java)
             .asFlow()
             .filter { it.eventType == EventType.FILE_DELETE || it.eventType == EventType.FOLDER_DELETE }
-            .map { }
-    ).conflate()
-        .mapLatest {
-            // conflate drops stale triggers while a load is running, and mapLatest cancels a load
-            // that is still running when a newer trigger arrives. The cast widens the type so it
-            // matches the Loading and Error values emitted elsewhere in the chain.
-            State.Loaded(
-                exclusionsManager.load("exclusions_group_memories")
-                    .sortedWith(CloudEntryExclusionComparator)
-            ) as State<List<CloudEntryExclusion>>
-        }
-        .onStart {
-            // The merged triggers fire only on later changes, so without this first load the flow
-            // would stay at Loading until something changed. It runs again each time sharing
-            // restarts after the five-second WhileSubscribed timeout.
-            emit(
-                State.Loaded(
-                    exclusionsManager.load("exclusions_group_memories")
-                        .sortedWith(CloudEntryExclusionComparator)
-                )
-            )
-        }
+            .map { },
+        // The sources above fire only on later changes, so without this trigger the flow would stay
+        // at Loading until something changed. It fires again each time sharing restarts after the
+        // five-second WhileSubscribed timeout. It comes last so that the other sources are started
+        // first, and a change that arrives during the first load leads to another load.
+        flowOf(Unit)
+    )
+        // conflate keeps only the newest trigger that arrives while a load is running. The running
+        // load finishes and is then repeated once, so a burst of deletions neither queues one load
+        // per event nor keeps cancelling the load before it can deliver a list.
+        .conflate()
+        .map { loadExclusions() }
+        // Load failures are handled in loadExclusions. Only a failure of the triggers themselves
+        // arrives here, and it ends the flow until sharing restarts.
         .catch { emit(State.Error(it)) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(stopTimeout = 5.seconds),
             initialValue = State.Loading()
         )
+
+    /**
+     * Loads the memories exclusions once and sorts them. A failure of the load or of the sorting is
+     * returned as State.Error instead of being thrown, because an exception would terminate the
+     * flow that calls this function and stop it from reacting to later changes.
+     */
+    private suspend fun loadExclusions(): State<List<CloudEntryExclusion>> {
+        return try {
+            State.Loaded(
+                exclusionsManager.load("exclusions_group_memories")
+                    .sortedWith(CloudEntryExclusionComparator)
+            )
+        } catch (e: Throwable) {
+            // When sharing has stopped, the cancellation has to propagate. Any other failure,
+            // including a timeout inside the load, is a result for the UI.
+            currentCoroutineContext().ensureActive()
+            State.Error(e)
+        }
+    }
 
 }
 
@@ -121,8 +136,9 @@
 
 /**
  * compareBy reads this key only when two entries have the same type order, so ids are never
- * compared against range starts. An unknown subtype throws here, and the exclusions flow turns
- * that into State.Error.
+ * compared against range starts. An unknown subtype throws here, and the load that sorts the
+ * entries is then reported as State.Error. Only that load fails: the exclusions flow keeps
+ * reacting to changes, so a later load without the unknown entry succeeds.
  */
 private fun selectSortKey(it: CloudEntryExclusion): Comparable<*> {
     return when (it) {
